The submit button on the upgrade request screen can be tapped again and again, and each tap reports the upgrade request as successful anew. A request should count once per screen: later taps should say it is already pending, and the button should show it was submitted.

Today the `R.id.Button_ApplicationupgradeActivity_ok` branch in `responseClick` unconditionally shows the toast "申请升级成功". Nothing records that a request was already made, so a user who taps three times sees three success messages. That suggests three separate requests, and the button label never changes to show that anything happened.

The fix is a per-screen boolean, `mHasSubmitted`, next to the other view fields. The first tap sets it, changes the button text to "已提交申请" and shows the existing success toast. Any later tap sees the flag and shows "申请已提交，请耐心等待审核" instead. I thought about calling `setEnabled(false)` on the button. A disabled button never reaches `responseClick`, though, so the user would get no feedback at all for the extra tap. Keeping the button enabled and answering with a pending message is clearer. The success text stays exactly as it is, so the first tap looks the same as now.

The flag lives only as long as the activity instance. Leaving through the back row calls `removeSingleActivity`, which ends the screen, so opening it again starts with the flag cleared. That seems correct for a screen that holds one form. A configuration change that recreates the activity would also clear the flag. Preserving it would mean touching the `BaseActivity` lifecycle, which I leave alone. The photo and back-row branches don't change, and neither does `callBackIsFail`.

Example: first tap on the submit button. Now: toast "申请升级成功". After the change: the same toast, plus the button reads "已提交申请". Second tap. Now: another "申请升级成功". After the change: "申请已提交，请耐心等待审核", and the flag and label stay as they are. A test should pin down both the first-tap and second-tap messages and the label change after the first tap.

@@ -30,6 +30,8 @@
 					mTotalSalesLastQuarterTex,
 					mTotalSalesLastMonthTex;
 	private Button mSubmitApplicationButt;
+	// Set by the first tap on the submit button; later taps only report that the request is pending.
+	private boolean mHasSubmitted;
 	
 
 	@Override
@@ -117,6 +119,13 @@
 			MToastUtils.showCase(this, "请选择头像");
 			break;
 		case R.id.Button_ApplicationupgradeActivity_ok:
+			// A request counts only once per screen; repeated taps are told it is already pending.
+			if (mHasSubmitted) {
+				MToastUtils.showCase(this, "申请已提交，请耐心等待审核");
+				break;
+			}
+			mHasSubmitted = true;
+			mSubmitApplicationButt.setText("已提交申请");
 			MToastUtils.showCase(this, "申请升级成功");
 			break;
 
